Callers that just want something to play from a sniffed result have to walk the three definitions themselves, testing HD, then SD, then LD and pulling the matching format by hand. Each caller repeats that fallback and may order it differently. The result should be able to answer directly which is the highest definition it holds, and give that URL and its format. It should also answer the same question under a ceiling, such as "no higher than SD" for a slow connection, still falling back to lower definitions. A result with no URLs answers with nothing.

The class holds three independent slots, low, standard and high definition, each a URL with a format tag that setURLLD, setURLSD or setURLHD derives through checkFormat. The public surface is two getters, two setters and one presence test per slot, plus the video id accessors and isEmpty, which is true only when all three URLs are null. Nothing in the class orders the slots or relates one to another. The only place that treats them as a sequence is toString, which prints LD, SD and HD in that order under those labels.

This works for storage, but it pushes the one decision every consumer makes onto the consumer. Code that receives a result, and the program has at least two producers of these results, getRealUrlLocal and getVideoURLResult, has to write the chain of hasURLHD, hasURLSD and hasURLLD checks, then call the matching getVideoURL and getFormat pair. That chain is easy to get subtly wrong, for example by reading the format of one slot and the URL of another, or by preferring SD over HD in one place and not in another. The ordering of definitions belongs to the result itself, so the lookup belongs in this class.

What I want is a small, read-only lookup. First, a definition label of the best slot that is present. Second, the URL and format for that slot. Each of the three also comes in a form that takes a ceiling, so a caller can say "at most SD" and still fall back to LD if SD is missing. The no-argument forms are simply the capped forms with HD as the ceiling, so there is one search loop and not two.

For labels I reuse the strings the class already prints, "LD", "SD" and "HD", and expose them as public constants so callers do not retype them. An internal array lists them lowest first. Searching means starting at the index of the ceiling and walking down until a slot's URL is non-null. Presence follows exactly the rule hasURLLD and its siblings already use: any non-null URL counts, even one whose format checkFormat could not derive. So a slot set to v.flv, with a null format, is still chosen as best. In that case getBestFormat returns null and getBestURL returns the address, the same as the existing getters would.

I considered an enum for the definitions. It would be tidier, but it adds a type and the program already speaks these three strings in toString. Plain string constants fit the style of a file that is all strings and null checks. The ceiling label is compared ignoring case, because "hd" from a request parameter is an obvious input. An unknown or null label throws IllegalArgumentException rather than quietly meaning "no ceiling". Silently returning null would look exactly like "no URL at that level" and hide the caller's mistake. equalsIgnoreCase returns false for a null argument, so a null label reaches the same throw with no extra branch.

Mapping a label back to a field goes through two private helpers, urlOf and formatOf. Each compares against the three constants and returns null for anything else, including null. That matters: when getBestDefinition finds nothing and returns null, getBestURL and getBestFormat pass that null straight through and return null themselves. No separate emptiness check is needed. For a result where isEmpty is true, every lookup returns null, and the isEmpty comment should say so. I place the helpers next to checkFormat, with the other private machinery, and the public lookups right after isEmpty, with the other whole-result queries.

Take a result with SD set to x.mp4 and HD set to y.m3u8. Today a caller wanting the best stream writes the chain and ends with y.m3u8 and m3u8. With the new lookups, getBestDefinition() gives "HD", getBestURL() gives y.m3u8 and getBestFormat() gives m3u8. Capped at "SD", they give "SD", x.mp4 and mp4. Capped at "LD", they give null for all three, because LD is unset and a ceiling never lets the search go upward. That is deliberate: a caller that caps at LD for bandwidth reasons must not receive HD.

A second case: only LD is set, to list.m3u8?f=.mp4, and then setFormatLD("mp4") overrides the derived tag. getBestURL() gives list.m3u8?f=.mp4, found after HD and SD come up empty. getBestFormat() gives mp4, because formatOf reads the stored field, and that field holds whatever the last setter left there. The lookups never re-derive a format. They report what the result already holds, so the override and the set-format-then-set-URL behaviour described in the header comment carry over unchanged.

Nothing existing changes behaviour. The setters, getters, has methods, isEmpty, checkFormat, clone, equals, hashCode and toString keep their code. The new constants are static, so clone has no new instance fields to copy, and equals and hashCode still look only at the three URLs. Callers compile as before and get what they get today. The only comment edits are the header, which gains a sentence about the fallback lookups, isEmpty's note about null results when nothing is set, and hasURLLD's note, which now says the best lookups use the same presence rule.

One subtlety is the gap case, where LD and HD are set and SD is not. Uncapped, the answer is HD. Capped at SD, the search starts at SD, finds it null, and steps down to LD. That is the intended "no higher than" meaning, not "exactly this or nothing". Another subtlety is the empty-string URL, which setURLSD accepts; "" is non-null, so it counts as present, consistent with hasURLSD.

Tests should pin down several things. First, the ordering: with all three set, the uncapped lookup gives HD, and capped at SD and at LD it gives those. Second, the fallback across a gap, and the refusal to go upward past the ceiling. Third, null everywhere on an empty result. Fourth, a present slot with a null format, such as v.flv, returns its URL with a null format. Fifth, case-insensitive ceilings, where "sd" behaves like "SD". Sixth, IllegalArgumentException for "4K" and for null. Finally, a test should confirm that an explicit setFormatHD after setURLHD is what getBestFormat reports.

@@ -3,7 +3,9 @@
  * with a format tag, plus an optional video id. Setting a URL also derives its format from the
  * address text, and a later setFormat call can override that. Setting the format first and the URL
  * afterwards overwrites the chosen format. Equality and hashCode look only at the three URLs, so
- * results that differ only in format or id compare equal.
+ * results that differ only in format or id compare equal. The best lookups pick the highest
+ * definition whose URL is set, optionally no higher than a given ceiling, falling back to lower
+ * definitions and never going upward.
  */
 package com.obbetia.webservice.sniffer.plugin;
 
@@ -23,6 +25,17 @@
     private String videoId = null;
 
     /**
+     * Definition labels, matching the prefixes printed by toString. These are the values accepted
+     * as a ceiling by the best lookups; case is ignored when comparing them.
+     */
+    public static final String DEFINITION_LD = "LD";
+    public static final String DEFINITION_SD = "SD";
+    public static final String DEFINITION_HD = "HD";
+
+    // Lowest first, so a search walks downward from the ceiling's index.
+    private static final String[] DEFINITIONS = {DEFINITION_LD, DEFINITION_SD, DEFINITION_HD};
+
+    /**
      * url must be non-null: checkFormat calls contains on it, so passing null throws
      * NullPointerException before either field is usable.
      */
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Any non-null value counts as present, even one whose format could not be derived.
+     * Any non-null value counts as present, even one whose format could not be derived. The best
+     * lookups use the same rule.
      */
     public boolean hasURLLD() {
         return (null != videoURLLD);
@@ -101,10 +115,53 @@
     }
 
     /**
-     * True only when none of the three URLs is set; the id and formats play no part.
+     * True only when none of the three URLs is set; the id and formats play no part. In that case
+     * every best lookup returns null.
      */
     public boolean isEmpty() {
         return ((!hasURLHD()) && (!hasURLSD()) && (!hasURLLD()));
+    }
+
+    /**
+     * Label of the highest definition whose URL is set, or null when none is set.
+     */
+    public String getBestDefinition() {
+        return getBestDefinition(DEFINITION_HD);
+    }
+
+    /**
+     * Label of the highest definition whose URL is set and that is not above maxDefinition. Lower
+     * definitions are tried when the ceiling itself is unset; higher ones never are, so this
+     * returns null when nothing at or below the ceiling is set. An unknown or null label throws
+     * IllegalArgumentException.
+     */
+    public String getBestDefinition(String maxDefinition) {
+        int max = indexOfDefinition(maxDefinition);
+        for (int i = max; i >= 0; i--) {
+            if (null != urlOf(DEFINITIONS[i])) {
+                return DEFINITIONS[i];
+            }
+        }
+        return null;
+    }
+
+    public String getBestURL() {
+        return urlOf(getBestDefinition());
+    }
+
+    public String getBestURL(String maxDefinition) {
+        return urlOf(getBestDefinition(maxDefinition));
+    }
+
+    /**
+     * The stored format of the chosen definition, which may be null even when its URL is set.
+     */
+    public String getBestFormat() {
+        return formatOf(getBestDefinition());
+    }
+
+    public String getBestFormat(String maxDefinition) {
+        return formatOf(getBestDefinition(maxDefinition));
     }
 
     /**
@@ -119,6 +176,40 @@
             format =  "mp4";
         }
         return format;
+    }
+
+    private static int indexOfDefinition(String definition) {
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (DEFINITIONS[i].equalsIgnoreCase(definition)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown definition: " + definition);
+    }
+
+    /**
+     * Null for null or any label other than the three constants.
+     */
+    private String urlOf(String definition) {
+        if (DEFINITION_LD.equals(definition)) {
+            return videoURLLD;
+        } else if (DEFINITION_SD.equals(definition)) {
+            return videoURLSD;
+        } else if (DEFINITION_HD.equals(definition)) {
+            return videoURLHD;
+        }
+        return null;
+    }
+
+    private String formatOf(String definition) {
+        if (DEFINITION_LD.equals(definition)) {
+            return videoFormatLD;
+        } else if (DEFINITION_SD.equals(definition)) {
+            return videoFormatSD;
+        } else if (DEFINITION_HD.equals(definition)) {
+            return videoFormatHD;
+        }
+        return null;
     }
 
     /**
